The slot label colours only its tail, the part after the index, to show whether weight equals amount. To find where that tail begins, it searches the finished label for a piece of text, and a failed search goes unnoticed: the whole label is then coloured, including the slot index. Please handle that failure properly. When the text is not in the label, only the weight/amount part should take the colour, for full and unfinished slots alike. Labels in which the text is found must look exactly as they do today, and the label text itself must not change.

The label is built as one string from `slot.index`, a separator, and `weight/amount`. Its tail is then coloured with a `ForegroundColorSpan`, using `R.color.wyj` when `weight == amount` and `R.color.tfn` otherwise. To find the start of the tail, each branch calls `text.indexOf(...)` from position 0 and passes `start + 1` to `setSpan`. Neither branch looks at the result of `indexOf` before it does the addition.

That is the weakness. `indexOf` reports a failed search as -1, and -1 + 1 is 0, which is a perfectly valid start for a span. The failure therefore neither throws nor skips the colouring: it colours everything from the first character to `text.length`. The comment in the first branch even describes this outcome, but nothing in the code treats it as an error case. A row in that state looks deliberate, although the slot index carries a colour that is meant only for the weight and amount.

The failure is possible because the searched text is independent of the text that was put into the label. The separator comes from one call with the argument 182, the search in the equal branch uses a call with 129, and the search in the other branch uses a call with 191. Nothing in these lines guarantees that the three results agree. If one of them stops matching, only the slots that go through that branch are affected, which makes the mistake easy to overlook.

The information needed for a sound fallback is already present while the label is being built. Everything before the weight is the index plus the separator, so the length of that prefix is exactly the position where the weight begins. I will put the prefix in its own value, build `text` from it, and use `prefix.length` as the start when the search fails. The concatenation has the same pieces in the same order, so the label text is identical.

A tempting alternative is to drop the search and always start at `prefix.length`. It would be shorter, but it could change rows that work today. The present rule starts one character after the first match, and that position need not be the start of the weight, for example if the separator is longer than the text being searched for. The request is to handle the failure and leave successful matches alone, so the search stays and the prefix length is used only when there is no match.

I also considered skipping the span when `indexOf` returns -1. That would keep the index uncoloured, but the weight and amount would then lose the colour that tells a full slot from an unfinished one. Throwing an exception is worse still, because a cosmetic mismatch would then break the binding of the row. A correct start position is available, so falling back to it is the most useful response.

Both branches need the same handling, and they already repeat the same search, colour lookup and `setSpan` call. Writing the -1 check twice would invite the two copies to drift apart. I will move the work into a private function, `colourTail`, which takes the label, the marker to look for, the fallback start and the colour resource. Each branch keeps its own marker call and its own colour and passes them in, so the choice between `wyj` and `tfn` is untouched.

Take index 5, weight 3 and amount 10, and let s be the length of the separator. The label is 5 + s characters long, and the weight begins at position 1 + s. If the marker is absent, the present lines compute 0 and colour positions 0 up to 5 + s, so the 5 at the front is coloured too. With the fallback, the span runs from 1 + s up to 5 + s and covers exactly `3/10`. If the marker is found at position 1 instead, both versions start at 2.

The equal branch behaves the same way. With index 12, weight 10 and amount 10, a failed search colours the 12 in `wyj` today. The prefix is then 2 + s characters long, so the new start is 2 + s and only `10/10` takes the colour. A two-digit index needs no special treatment, because the position comes from the prefix that was actually built. The bounds are also safe: the prefix can never be longer than the label, and a match at position p gives p + 1, which is at most the label length for a marker of one or more characters.

Two comments have to follow the behaviour. The one in the equal branch says that a missing text makes the span cover the whole label, which will no longer be true, so the rule moves to the documentation of `colourTail` in its corrected form. The overview at the top of the file says only that the tail is coloured by whether weight equals amount, and it should also say where the tail starts when the marker is missing. The `convert` signature stays as it is, so callers have nothing to adapt.

A test should look at the span on the label set for `R.id.i79`. With a marker that is absent, it should check that the span starts at the weight and ends at the label length, once for equal values and once for unequal ones. With a marker that is present, it should check that the start is still one character after the first match. Checking the plain text of the label as well would confirm that splitting off the prefix leaves the wording alone. Since `colourTail` is private, such a test probably has to go through `convert`, or the function would have to be made more visible for it.

@@ -1,6 +1,7 @@
 /*
  * Binds each turntable slot to a row. The label is the index, a separator and weight/amount, with
- * the tail coloured by whether weight equals amount. The button iws is enabled only for a selected
+ * the tail coloured by whether weight equals amount. If the text that marks the tail is missing
+ * from the label, the tail starts at weight. The button iws is enabled only for a selected
  * slot. Otherwise its background and text show whether the slot is full, and the button is
  * disabled. The row image depends on whether index is 1, and a second label shows the amount
  * between two fixed texts.
@@ -30,31 +31,26 @@
         val amount = slot.amount
 
         // For example, index 5, weight 3 and amount 10 give "5", the separator, then "3/10".
-        val text = "${slot.index}${e.h.b.a.a.a.a(byteArrayOf(), 182)}${weight}/${amount}"
+        // The prefix ends where weight begins, so its length is a safe start for the coloured tail
+        // when the marker text cannot be found.
+        val prefix = "${slot.index}${e.h.b.a.a.a.a(byteArrayOf(), 182)}"
+        val text = "${prefix}${weight}/${amount}"
         val spannable: Spannable = SpannableString(text)
 
         if (weight == amount) {
-            // The span starts one character after the first match. If the text is absent, indexOf
-            // gives -1 and the span covers the whole label.
-            val start = text.indexOf(e.h.b.a.a.a.a(byteArrayOf(), 129), 0)
-            val color =
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.wyj))
             // A weight equal to the amount gets colour wyj, and any other gets tfn.
-            spannable.setSpan(
-                color,
-                start + 1,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            colourTail(
+                spannable,
+                e.h.b.a.a.a.a(byteArrayOf(), 129),
+                prefix.length,
+                R.color.wyj
             )
         } else {
-            val start = text.indexOf(e.h.b.a.a.a.a(byteArrayOf(), 191), 0)
-            val color =
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.tfn))
-            spannable.setSpan(
-                color,
-                start + 1,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            colourTail(
+                spannable,
+                e.h.b.a.a.a.a(byteArrayOf(), 191),
+                prefix.length,
+                R.color.tfn
             )
         }
 
@@ -98,4 +94,26 @@
         holder.setText(R.id.w4_, r.a.a.a.b.j.a.V(byteArrayOf(), 174) + slot.amount + r.a.a.a.b.j.a.V(byteArrayOf(), 6))
     }
 
+    /**
+     * Colours the label from one character after the first match of [marker] to its end. If the
+     * label does not contain [marker], the colour starts at [fallbackStart] instead, so that a
+     * failed search does not colour the slot index as well.
+     */
+    private fun colourTail(
+        label: Spannable,
+        marker: String,
+        fallbackStart: Int,
+        colorRes: Int
+    ) {
+        val markerStart = label.indexOf(marker)
+        // A failed search gives -1, which must not be turned into position 0.
+        val start = if (markerStart >= 0) markerStart + 1 else fallbackStart
+        label.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
